The footer adapter lets callers pass a null hint for any footer state, but only the blank state copes with it. If the refreshing or no-more-data hint is set to null, binding the footer crashes instead of showing nothing. A null hint should hide the footer text in every state that shows text, as it already does for the blank state. Custom no-more-data text should still take precedence.

Hints are stored as boxed Integer fields, and setHintForState writes whatever it is given into refreshingHint, noMoreDataHint or blankHint. The blank branch of onBindViewHolder checks blankHint for null and hides the text. The refreshing branch and the no-more-data fallback pass their Integer straight to textView.setText. TextView has no setText overload that takes an Integer. Java's first overload-resolution phase finds nothing applicable, because Integer is not a CharSequence, so it picks setText(int) through unboxing. A null hint therefore throws a NullPointerException during binding.

Two examples show it. Say setHintForState(null, FOOTER_STATE_REFRESHING) is followed by a switch to the refreshing state. Binding the footer today unboxes null and crashes. With the fix, the spinner shows and the text view is GONE. Say moreText is empty and noMoreDataHint is null in the no-more-data state. Today that crashes too. With the fix the text is hidden and the progress bar stays GONE. If moreText is "End" in that same state, the footer shows "End" both today and afterwards, because the custom text is checked first.

I prefer hiding the text over swapping in a fallback string or rejecting null in setHintForState. The javadoc already presents null as meaningful, since a null blank hint hides the text. Making the other two states follow the same rule keeps one rule for callers. Rejecting null would also break anyone who already passes it for the blank state. Hiding is safe because the start of the footer bind always resets textView to VISIBLE and restores defaultTextColors. A recycled footer that was hidden for a null hint therefore shows its text again once a non-null hint is bound.

In the no-more-data branch the order matters. A non-empty moreText wins. Otherwise a null noMoreDataHint hides the text, and otherwise the hint is shown. The moreTextColor handling after that block stays as it is. Applying a color to a hidden view is harmless, and the color is reset on the next bind anyway. I also have to correct the setHintForState javadoc, which now says only a null blank hint hides the text. HIDDEN is still ignored by setHintForState.

A test should bind a footer holder in each of the three text-bearing states with a null hint and check that nothing throws and that the text view is GONE. It should also check that a non-empty moreText still shows in the no-more-data state while noMoreDataHint is null. Finally it should rebind the same holder after restoring a real hint and check that the text is VISIBLE again.

@@ -81,7 +81,8 @@
 
     /**
      * Replaces the hint resource for one state. HIDDEN is ignored because a hidden footer shows no
-     * text. A null blank hint hides the text in the blank state.
+     * text. A null hint hides the text in the refreshing, no-more-data and blank states; in the
+     * no-more-data state custom text from setMoreText is still shown.
      */
     public void setHintForState(Integer hint, FooterState forState) {
         switch (forState) {
@@ -124,16 +125,23 @@
             switch (footerState) {
                 case FOOTER_STATE_REFRESHING:
                     footer.progressBar.setVisibility(View.VISIBLE);
-                    footer.textView.setText(refreshingHint);
+                    // A null hint would be unboxed by setText(int), so it hides the text instead.
+                    if (refreshingHint == null) {
+                        footer.textView.setVisibility(View.GONE);
+                    } else {
+                        footer.textView.setText(refreshingHint);
+                    }
                     break;
                 case FOOTER_STATE_NO_MORE_DATA:
                     footer.progressBar.setVisibility(View.GONE);
                     // Custom text from setMoreText takes precedence; a null or empty string falls
-                    // back to noMoreDataHint.
-                    if (TextUtils.isEmpty(moreText)) {
+                    // back to noMoreDataHint, and a null noMoreDataHint hides the text.
+                    if (!TextUtils.isEmpty(moreText)) {
+                        footer.textView.setText(moreText);
+                    } else if (noMoreDataHint == null) {
+                        footer.textView.setVisibility(View.GONE);
+                    } else {
                         footer.textView.setText(noMoreDataHint);
-                    } else {
-                        footer.textView.setText(moreText);
                     }
                     // For example, setMoreText("End", 0) changes only the text and keeps the
                     // default colors.
